Remote play requests hold up the caller until the player has started. startPlay and playVideo parse the incoming JSON and launch the player on the binder thread that carries the remote call, so the remote side blocks for the whole parse-and-start. Those calls report nothing back anyway. Play requests should return as soon as they are accepted, and the JSON work should happen in the background. A command sent right after a play request must still take effect after that play request, not before it.

Today both play entry points end in a private helper that calls into TvPlayerAPI directly. That helper parses the JSON and starts the player, then catches JSONException and any other Exception and prints the stack trace. All of it runs on the binder thread serving the call. The remote client's call returns only after parsing, building the play request and handing it to the system are done. Nothing useful comes back to the caller: both methods are void, and failures are swallowed. So the caller waits for work whose result it never receives. With a large JSON payload, or a slow player start, the remote UI stalls for that long on every request.

The remedy is to run that work on a background thread and let the binder call return at once. The exception handling already in the two helpers moves unchanged into the background task. The caller-visible contract therefore stays as it is: no error comes back, and a malformed payload starts nothing. For example, startPlay with the payload "{" today prints a JSONException on the binder thread and then returns. Afterwards it returns immediately, and the same JSONException is printed a moment later from the worker.

I use one single-thread executor held by the binder, not a fresh thread per request. A new Thread per call would let two play requests race, with the older one possibly starting last. A single worker keeps requests in the order the binder received them and avoids thread churn when a remote sends requests in bursts. Executors and ExecutorService are standard library, so the only new imports are those two. The worker is created in the constructor next to the feedback lookup and is never shut down. That matches the binder's own lifetime, since it lives as long as the service that returns it.

Ordering against commands is the subtle part. Today, if a client calls startPlay and then executeCommand("seek", "30000"), the player start has already been invoked before the seek broadcast goes out, because the first call blocked. If only play requests moved to the worker, the seek broadcast could overtake the pending start and reach no player. So handleCommand hands its broadcast to the same worker as well, and a command always follows any play request that came before it. sendBroadcast is itself asynchronous, so queuing it costs a command almost nothing in latency.

Running the broadcast on the worker changes one thing a caller could notice. Today, if sendBroadcast throws, the exception propagates out of executeCommand on the binder thread. On a plain background thread, an uncaught exception would instead take the process down through the default handler. I wrap the broadcast in the same catch-and-print style the play helpers use. A failing broadcast is then printed and dropped, and the remote no longer sees it as a failed call. I accept that because it matches how every other failure in this class is treated. The class comment still holds, since no call reports a failure.

The status getters stay on the binder thread and do not touch the worker. They only read the feedback singleton, so they cost nothing to serve directly. Queuing them behind a slow player start would bring back exactly the stall I am removing. getCurrentState and isPlaying therefore still answer immediately, even while a play request is being processed.

There are a few edge cases. The parameters captured by the anonymous Runnables must be final, so the three helpers' parameters become final. A null json or a null command is passed through exactly as before, only later. TvPlayerAPI probably starts an activity from the given context, which is allowed from any thread. Binder threads have no Looper either, so nothing that worked on the binder thread should need one on the worker, though that is worth checking in TvPlayerAPI. The header comment and the helpers' doc comments need a sentence about the worker and ordering so they stay accurate.

A test should pin down three things. First, startPlay returns promptly while TvPlayerAPI is held blocked. Second, a startPlay followed by executeCommand produces the player start call before the command broadcast. Third, a malformed payload passed to playVideo neither throws to the caller nor kills the worker, so a following valid request still starts the player.

@@ -2,8 +2,9 @@
  * Serves as the remote interface for the player and routes each call to one of three places.
  * Remote commands are rebroadcast unchanged for in-app receivers. Status queries are read from the
  * RemoteFeedBackImpl singleton, which is fetched again whenever the field is null. Play requests
- * pass a JSON string to TvPlayerAPI in one of two formats. No call reports a play or parse failure
- * back to the caller.
+ * pass a JSON string to TvPlayerAPI in one of two formats. Play requests and commands run on one
+ * background worker in arrival order, so the remote call returns without waiting for them. No call
+ * reports a play, parse or broadcast failure back to the caller.
  */
 package com.prirofen.tvplayer;
 
@@ -15,6 +16,8 @@
 import com.prirofen.tvplayer.common.RemoteFeedBackImpl;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -24,6 +27,8 @@
 	private Context m_Context;
 	private HashMap<String, String> movieInfo;
 	private IRemoteFeedBack mRemoteFeedBack;
+	// Single worker so play requests and commands leave the binder thread but keep their order.
+	private final ExecutorService mWorker;
 
 	public TvPlayerServiceBinder(Context context) {
 
@@ -31,43 +36,64 @@
 		this.m_Context = context;
 		movieInfo = new HashMap<String, String>();
 		mRemoteFeedBack = RemoteFeedBackImpl.getInstance();
+		mWorker = Executors.newSingleThreadExecutor();
 	}
 
 	/**
 	 * Does not interpret the command, so any command or param, including null, goes out as a
-	 * broadcast.
+	 * broadcast. The broadcast is queued behind any earlier play request; a failure is printed.
 	 */
-	private void handleCommand(String command, String param) {
-		sendBroadCast(command, param);
+	private void handleCommand(final String command, final String param) {
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendBroadCast(command, param);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Parse errors and any other exception are printed and swallowed, so malformed JSON from the
-	 * remote side starts nothing and the caller sees no error.
+	 * remote side starts nothing and the caller sees no error. The work runs on the worker, so the
+	 * remote call returns before the JSON is parsed.
 	 */
-	private void parseJsonAndStartPlayer(String json) {
-		try {
-			TvPlayerAPI.startPlayerBasicWithJsonForRemote(m_Context, json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void parseJsonAndStartPlayer(final String json) {
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					TvPlayerAPI.startPlayerBasicWithJsonForRemote(m_Context, json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 	}
 
 	/**
-	 * Same swallowing as the original path, but the JSON is read in the version-2 format;
-	 * playVideo routes here.
+	 * Same swallowing and worker as the original path, but the JSON is read in the version-2
+	 * format; playVideo routes here.
 	 */
-	private void parseJsonVersion2AndStartPlayer(String json) {
-		try {
-			TvPlayerAPI.startPlayerBasicWithJsonForRemoteWithVersion2(m_Context, json);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	private void parseJsonVersion2AndStartPlayer(final String json) {
+		mWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					TvPlayerAPI.startPlayerBasicWithJsonForRemoteWithVersion2(m_Context, json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 	}
 
